Registering a format that is already native to a style quietly adds it a second time, so its filter shows up twice in dialogs. Unregistering a native format logs "it was not here", which is wrong. The registration warnings also never say which style is involved. Registration should refuse native duplicates, and both warnings should say what actually went wrong.

Today `registerFormat` only asks `m_vFormatsAppended` whether the format is already appended. The Javadoc admits the gap: an equal format that is already returned by `getFormatsNative()` is accepted. `getFormats()` then lists it twice, and `getFilters` / `getFiltersFX` build two identical filters for it. The undo path gives the wrong explanation. `unregisterFormat` on a native format fails on `remove`, because native formats are not in the appended set unless they were also registered there. It then logs "tried to un-initialize file export format: X, but it was not here". In fact the format is there and simply cannot be removed. Neither message names the enum constant, although the same format object could be offered to `GROUP`, `CLOUD` or `NONE`. Both messages also call every format an "export" format, even one meant for import.

A plugin already calls `FileFormatStyle.GROUP.registerFormat(...)` at start-up. A mistake there is global, because the enum constant is a singleton, so a clear and early diagnosis helps. I could throw `IllegalArgumentException` on a native duplicate. The existing policy for an appended duplicate, though, is to warn and ignore, and plugin start-up should not die because of a harmless double registration. So I treat a native duplicate the same way: warn and return before touching the set. I check with `Arrays.asList(getFormatsNative()).contains(r)`. `Arrays` is already imported, and `contains` uses `equals`, which matches how the set decides duplicates.

On unregister, I only consult the native list after `remove` has failed. That keeps the common path unchanged, and it lets me separate "native, cannot be removed" from "never registered". Every message now includes `name()`, which is `GROUP`, `CLOUD` or `NONE`. The Javadoc sentence about native duplicates appearing twice becomes false, so I rewrite it.

Take `GROUP.registerFormat(n)`, where `n` is one of `GroupFileFormat.values()`. Today `getFormats()` holds `n` twice and the import filter list gets a duplicate entry. After the fix a warning names `n` and `GROUP`, and `getFormats()` is unchanged. For `GROUP.unregisterFormat(n)`, the warning now says `n` is a native format of `GROUP` and cannot be removed, not that it was not here. A test should check that registering a native value leaves the length of `getFormats()` unchanged. It should also check that register followed by unregister of a genuinely new format still round-trips.

@@ -73,14 +73,21 @@
 	/**
 	 * Enum constants are singletons, so a registration is global to that style. The copy-on-write
 	 * set lets readers iterate while another thread registers. An equal format that is already
-	 * appended is ignored with a warning. Duplicates of native formats are not detected and would
-	 * appear twice.
+	 * appended is ignored with a warning, and so is a format that is already one of the native
+	 * formats of this style, which would otherwise appear twice.
 	 */
 	public void registerFormat(IFileFormat r)
     {
+        if(Arrays.asList(getFormatsNative()).contains(r))
+        {
+            Rvlog.logger.warn("trying to register file format "+r.toString()+" in style "+name()
+                +", but it is already a native format of this style: ignored");
+            return;
+        }
         if(!m_vFormatsAppended.add(r))
         {
-            Rvlog.logger.warn("trying to re-initialize file export format: "+r.toString());            
+            Rvlog.logger.warn("trying to re-register file format "+r.toString()+" in style "+name()
+                +", but it is already registered: ignored");
         }
     }
     /**
@@ -90,7 +97,16 @@
     {
         if(!m_vFormatsAppended.remove(r))
         {
-            Rvlog.logger.warn("tried to un-initialize file export format: "+r.toString()+", but it was not here");
+            if(Arrays.asList(getFormatsNative()).contains(r))
+            {
+                Rvlog.logger.warn("tried to unregister file format "+r.toString()+" from style "+name()
+                    +", but it is a native format of this style and cannot be removed");
+            }
+            else
+            {
+                Rvlog.logger.warn("tried to unregister file format "+r.toString()+" from style "+name()
+                    +", but it was never registered");
+            }
         }
     }
 
